The row code in SeeStatisticItemAdapter says the same things several times over. The rule for showing, hiding and reporting a count is written out in full for A, for B and for C, so any correction has to be made three times and is easily missed in one. Numbers become text by being glued between empty strings, every view lookup carries a cast, and the fixed levels are stored per adapter. State each of these once and plainly. Rows must look the same, and taps must still report 3, 2 and 1.

The part of the binding code that deals with counts consists of three blocks of the same shape. Each one asks whether a count is above zero. If so, it makes the matching view visible, puts the number in it and attaches a click listener; otherwise it sets the view to GONE. Only three things differ between the blocks: the view, the getter and the level constant passed to clickLevel. Everything else is repeated word for word.

That repetition is the main weakness. A comment above the blocks has to announce that each column follows the same rule, because the code itself cannot show it. A reader who wants to confirm the claim must compare three nested listeners line by line. Someone who adjusts the condition or the text in one block must remember the other two, and nothing would complain if they forgot.

The way the number is turned into text is awkward as well. Each block writes an empty string, the count and another empty string joined with plus signs. The trailing empty string does nothing at all, and the leading one is there only to force a conversion. String.valueOf says the same thing directly and gives the same digits for an int.

The conversion itself has to stay, though. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count of 4 straight in would compile and then most likely fail at run time when resource 4 is looked up. That is a tempting simplification for the next reader, so I want a short comment beside the conversion that explains why it is there.

My plan is a private method, bindCount, that takes the view, the count and the level. The binding code then becomes three calls, one per column, with the three differing values side by side. The pairing of A with LEVEL_HIGHEST, B with LEVEL_HIGH and C with LEVEL_LOWER can be checked at a glance, which is what a maintainer most needs to see here.

I considered wiring the count listeners once, when the row is created, since a level depends only on the column and never on the item. It would save some allocation, but it would also make the count views clickable before any item has been bound to them. That is a change in behaviour, however small, and this work is meant to change none. Attaching the listener inside the positive branch keeps today's timing.

I also considered turning the anonymous listener into a lambda. It would be shorter, but it depends on the Java language level the module is built with, which I would have to check first. Once the three copies are down to one, a single anonymous class costs little, so the gain does not justify making the build a concern.

The tap behaviour needs care. Today each listener checks levelListener for null when the tap happens and then calls clickLevel, so a listener supplied after binding still takes effect. The shared method has to read the field inside onClick as well, and must not copy it into a local variable while binding. The level parameter is final so that the anonymous class can capture it at any language level.

Take an item whose counts are 4 for A, 0 for B and 2 for C. Under the present lines the A view shows "4" and a tap sends 3, the B view is GONE, and the C view shows "2" and a tap sends 1. Under the new lines the first call takes the positive branch with level 3, the second call hides its view, and the third takes the positive branch with level 1. The row and the callbacks are identical.

Recycled rows are the other case worth following. Suppose a row showed 5 for B and is then bound to an item with 0 for B. Both versions set the view to GONE and leave the old text and listener on it, where no tap can reach them. If the next item has 7 for B, both make the view visible again and replace the text and the listener. A count of -1 would also be hidden in both, since the test is strictly greater than zero.

The constants are a smaller case of the same habit. LEVEL_HIGHEST, LEVEL_HIGH and LEVEL_LOWER are final instance fields with literal values, so every adapter carries its own copy of numbers that can never differ. Making them static says that they belong to the class. The values 3, 2 and 1 stay as they are, and because the fields are private no other class can be relying on them.

The remaining spots are the casts in the ViewHolder constructor and the holder variable in the creation method. findViewById has been generic since API level 26, so an assignment to a typed field needs no cast; the project probably compiles against at least that level, which should be confirmed. The holder variable is assigned and returned on the very next line, so returning the new object directly loses nothing. All the view ids and the order of the lookups remain.

Nothing changes for callers. StudentStatisticsFragment implements both listener interfaces, registers itself through the two setters and passes its list to addModels, and none of those signatures is touched. The count getters most likely return int, which is what the shared method accepts; I would check that in the model before relying on it. The comment at the top of the file should also mention where the count columns are now handled.

A test should pin down the mapping above all, since swapped arguments are the one mistake this shape still allows. Binding an item with 4, 0 and 2 should give "4", a hidden B view and "2", and tapping the visible views should report 3 and then 1. A second item with a positive B count should report 2. Rebinding one holder from a positive count to zero and back, and setting the listener only after binding, would cover the rest.

@@ -2,8 +2,9 @@
  * Shows one row per evaluation item with its name and up to three tappable counts, and turns taps
  * into callbacks. addModels replaces the backing list and redraws it. onBindViewHolder fills each
  * row and wires click handlers that read the two listener fields when tapped, so listeners can be
- * set before or after binding. A name tap reports the item's id. A count tap reports only a fixed
- * level number (3, 2 or 1) for the A, B or C column, not which row was tapped.
+ * set before or after binding. The three count columns all go through bindCount. A name tap reports
+ * the item's id. A count tap reports only a fixed level number (3, 2 or 1) for the A, B or C
+ * column, not which row was tapped.
  */
 package melvelor.teacher.adapter;
 
@@ -30,9 +31,9 @@
      * These are the levels sent through ClickLevelListener: 3 for the A count, 2 for B and 1 for
      * C.
      */
-    private final int LEVEL_HIGHEST = 3;
-    private final int LEVEL_HIGH = 2;
-    private final int LEVEL_LOWER = 1;
+    private static final int LEVEL_HIGHEST = 3;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_LOWER = 1;
     private ClickLevelListener levelListener;
     private ClickAppraiseNameListener appraiseNameListener;
 
@@ -58,8 +59,7 @@
         // Inflates against the parent with attachToRoot false, so the row gets the RecyclerView's
         // layout params while RecyclerView itself attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_fragment_comment_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -84,51 +84,11 @@
                     }
                 });
             }
-            // Each count column follows the same rule: it is shown with its number when above zero
-            // and set to GONE otherwise. For example, ACount 4 shows "4" and a tap sends level 3,
-            // while ACount 0 hides the A column so no tap can reach it.
-            if (appraiseModel.getACount() > 0) {
-                holder.tvANum.setVisibility(View.VISIBLE);
-                holder.tvANum.setText("" + appraiseModel.getACount() + "");
-                holder.tvANum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null) {
-                            levelListener.clickLevel(LEVEL_HIGHEST);
-                        }
-                    }
-                });
-            } else {
-                holder.tvANum.setVisibility(View.GONE);
-            }
-            if (appraiseModel.getBCount() > 0) {
-                holder.tvBNum.setVisibility(View.VISIBLE);
-                holder.tvBNum.setText("" + appraiseModel.getBCount() + "");
-                holder.tvBNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null) {
-                            levelListener.clickLevel(LEVEL_HIGH);
-                        }
-                    }
-                });
-            } else {
-                holder.tvBNum.setVisibility(View.GONE);
-            }
-            if (appraiseModel.getCCount() > 0) {
-                holder.tvCNum.setVisibility(View.VISIBLE);
-                holder.tvCNum.setText("" + appraiseModel.getCCount() + "");
-                holder.tvCNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (levelListener != null) {
-                            levelListener.clickLevel(LEVEL_LOWER);
-                        }
-                    }
-                });
-            } else {
-                holder.tvCNum.setVisibility(View.GONE);
-            }
+            // For example, ACount 4 shows "4" and a tap sends level 3, while ACount 0 hides the A
+            // column.
+            bindCount(holder.tvANum, appraiseModel.getACount(), LEVEL_HIGHEST);
+            bindCount(holder.tvBNum, appraiseModel.getBCount(), LEVEL_HIGH);
+            bindCount(holder.tvCNum, appraiseModel.getCCount(), LEVEL_LOWER);
         }
     }
 
@@ -138,6 +98,29 @@
         // returns the list size.
         return mModels != null ? mModels.size() : 0;
     }
+
+    /**
+     * Binds one count column. A count above zero is shown and a tap on it reports the given level.
+     * Any other count sets the view to GONE, so no tap can reach it.
+     */
+    private void bindCount(TextView countView, int count, final int level) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            // Converted first, because setText(int) would treat the count as a string resource id.
+            countView.setText(String.valueOf(count));
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (levelListener != null) {
+                        levelListener.clickLevel(level);
+                    }
+                }
+            });
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLevelListener(ClickLevelListener levelListener) {
         this.levelListener = levelListener;
     }
@@ -164,17 +147,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            mTvAppraiseName = (TextView) view.findViewById(R.id.tv_appraise_name);
-            tvANum = (TextView) view.findViewById(R.id.tv_a_num);
-            mTvUnselectA = (TextView) view.findViewById(R.id.tv_unselect_a);
-            tvBNum = (TextView) view.findViewById(R.id.tv_b_num);
-            mTvUnselectB = (TextView) view.findViewById(R.id.tv_unselect_b);
-            tvCNum = (TextView) view.findViewById(R.id.tv_c_num);
-            mTvUnselectC = (TextView) view.findViewById(R.id.tv_unselect_c);
+            mTvAppraiseName = view.findViewById(R.id.tv_appraise_name);
+            tvANum = view.findViewById(R.id.tv_a_num);
+            mTvUnselectA = view.findViewById(R.id.tv_unselect_a);
+            tvBNum = view.findViewById(R.id.tv_b_num);
+            mTvUnselectB = view.findViewById(R.id.tv_unselect_b);
+            tvCNum = view.findViewById(R.id.tv_c_num);
+            mTvUnselectC = view.findViewById(R.id.tv_unselect_c);
 
-            mRtC = (RelativeLayout) view.findViewById(R.id.rt_c);
-            mRtA = (RelativeLayout) view.findViewById(R.id.rt_a);
-            mRtB = (RelativeLayout) view.findViewById(R.id.rt_b);
+            mRtC = view.findViewById(R.id.rt_c);
+            mRtA = view.findViewById(R.id.rt_a);
+            mRtB = view.findViewById(R.id.rt_b);
         }
     }
 
